The stock category list always shows every category it was given, so with a long list people have to scroll to find the one they want. Let the screen narrow the rows by typed text: a category stays if its name contains every typed word, in any order, ignoring case and accents, and the original order is kept. Empty text brings everything back. Row count and item lookup should follow the rows shown, and a tap must always deliver the category the user sees; a tap landing while the rows are still being refreshed is ignored. Screens that never filter keep their current rows.

The adapter has a single list, mCategories, and everything reads it directly. The row count is its size, binding takes the element at the row position, and getItem does the same for anyone who asks. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list and a new adapter around it, then wire mCallBack again. That is clumsy to do on each keystroke, and the adapter already holds the one thing a search needs, which is the names.

I put the narrowing inside the adapter and keep two references: mCategories stays the full list as handed in, and a second one holds what is on screen. Removing non-matching elements from mCategories would be shorter, but that object belongs to the caller, and clearing the filter would then need a backup copy. It would also change data under a screen that may be using the list for something else.

While no filter is set, the second reference points at the very same list object rather than a copy. This matters because the count and the lookups currently see whatever the caller does to the list after construction. A copy taken in the constructor would freeze the contents and quietly break a screen that adds categories and then refreshes. With the shared reference, an adapter nobody filters reads exactly the list it reads today, including the null list, which still counts as zero rows.

With a filter on, the matches are a separate list computed at the time of the call. If the caller changes its list meanwhile, the matches do not follow until the filter is applied again. I considered recomputing on every count or lookup, but that would run the text matching over and over during layout, and a count that shifts without a notification is something RecyclerView does not tolerate. Saying in the method's comment that the caller should apply the text again is the honest contract.

For the matching itself, plain contains on the raw name would disappoint quickly. The name getter in this code is Spanish, getNombre, so the category names probably are too, and people rarely type accents into a search box. Both the typed text and the name therefore go through the same step: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT. A side effect is that ñ and n count as the same letter, which is forgiving in a search and never hides a row that an exact spelling would find.

The typed text is split on whitespace and every word has to appear somewhere in the name. Requiring the whole phrase as one run would make word order matter, and a double space would be enough to empty the list. Word order in the rows is not touched: the loop walks mCategories from the start and appends, so matches keep their relative order.

Take three categories named Lámina grande, Marco and Lámina chica. Today the count is 3 whatever the user types, and getItem(1) is Marco. With the text " LAMINA  gr " the typed words become lamina and gr; Lámina grande normalizes to "lamina grande" and contains both, while the other two fail on at least one word. The count becomes 1 and getItem(0) is Lámina grande. With just "lamina" the count is 2 and getItem(1) is Lámina chica. Passing null or only spaces points back at the full list and the count is 3 again.

Taps need care once the rows can change under a finger. The click handler asks for getLayoutPosition, which reports where the row was at the last layout pass. Between notifyDataSetChanged and the next layout that number is old, and using it against the new list goes wrong. In the example, a tap on Marco at position 1 arriving just after the list narrows to "lamina" would pick Lámina chica. A tap on position 2 would run past the end of a two-element list.

getAdapterPosition is the call meant for this: after a full refresh it answers NO_POSITION until the rows are laid out again. The handler already returns on NO_POSITION, so the stale tap is dropped with no further branching. This also applies to an unfiltered adapter whose owner calls notifyDataSetChanged, where such a tap is now ignored instead of being resolved against data the user has not seen yet. That window is very short, and ignoring the tap is the safer outcome. On a settled list with this adapter attached directly, both calls give the same number.

I prefer notifyDataSetChanged over working out individual removals and insertions. A filter can change most rows at once, and the full refresh is what makes the position check above reliable. Row animations would be nicer to look at, but they would require diffing two lists for what is a short text search.

Existing users should need no changes. ADStockActivity builds the adapter from its categories and itself as context, then assigns a lambda to mCallBack; the constructor signature and that public field stay as they are. The new method takes a CharSequence, so the text from an input field can be passed straight in, and normalizing treats null as empty, which also covers a category without a name: it simply never matches a non-empty filter.

One visible consequence is in landscape, where the orange background marks a selected category. If that category does not match the text, its row is hidden along with the others. I leave the flag alone and do not force the row to stay, because a search result containing an unrelated name would look like a bug. Once the filter is cleared, binding reads the flag again.

Tests should pin the count and getItem for a filter that matches some, none and all names, for an accented name searched without accents, for words in reversed order, and for null and blank text after an active filter. One more should add to the original list with no filter set and check that the count follows. Another should apply a filter, add a matching category, and check that it appears only after the same text is applied again. The tap case is best covered by clicking a row between the filter call and the next layout and asserting that mCallBack is not invoked.

@@ -3,7 +3,8 @@
  * inflated depending on the orientation at the moment each holder is created. In landscape, a
  * category's ismSelected flag chooses an orange or a dark grey row background, while in portrait
  * no background is set. Tapping a name stores that category and hands it, with the tapped view, to
- * mCallBack, which must be set before the first tap.
+ * mCallBack, which must be set before the first tap. filterByName narrows the rows to the
+ * categories whose name matches a typed text; without a filter every category is shown.
  */
 package com.norlezo.deposito.adapter;
 
@@ -20,13 +21,21 @@
 import com.norlezo.deposito.helper.ResourcesHelper;
 import com.norlezo.deposito.model.entity.TipoStockCuadro;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCategoriaAdapter extends RecyclerView.Adapter<StockCategoriaAdapter.StockCuadroViewHolder> {
     // region Declarations
     private Context mContext;
     private List<TipoStockCuadro> mCategories;
     /**
+     * The categories shown as rows. Without a filter this is mCategories itself, so changes made
+     * to that list from outside still count. With a filter it is a separate list of matches.
+     */
+    private List<TipoStockCuadro> mShownCategories;
+    /**
      * Holds the last tapped category. It is set in onClick just before onEvent reads it.
      */
     private TipoStockCuadro mSelectedCategorie;
@@ -44,7 +53,56 @@
     // endregion
     public StockCategoriaAdapter(List<TipoStockCuadro> categories, Context context) {
         this.mCategories = categories;
+        this.mShownCategories = categories;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case and accents. The order of the categories is kept. A null or blank text shows
+     * all of them again.
+     * <p>
+     * The matches are worked out during this call. If the list of categories changes while a
+     * filter is on, call this again with the same text.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = normalize(text).trim();
+
+        if (wanted.isEmpty() || mCategories == null) {
+            mShownCategories = mCategories;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<TipoStockCuadro> matches = new ArrayList<>();
+            for (TipoStockCuadro category : mCategories) {
+                if (containsAllWords(normalize(category.getNombre()), words)) {
+                    matches.add(category);
+                }
+            }
+            mShownCategories = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty text for null.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(StockCuadroViewHolder holder, int position) {
-        TipoStockCuadro category = mCategories.get(position);
+        TipoStockCuadro category = getItem(position);
 
         holder.mTxtName.setText(category.getNombre());
 
@@ -84,11 +142,14 @@
 
     @Override
     public int getItemCount() {
-        return (mCategories == null) ? 0 : mCategories.size();
-    }
-
+        return (mShownCategories == null) ? 0 : mShownCategories.size();
+    }
+
+    /**
+     * Returns the category of a row. The index counts the rows shown, so it follows the filter.
+     */
     public TipoStockCuadro getItem(int index) {
-        return mCategories.get(index);
+        return mShownCategories.get(index);
     }
 
 
@@ -123,8 +184,10 @@
             switch (arg0.getId()) {
 
                 default:
-                    // A tap on a row without a layout position is ignored.
-                    int adapterPosition = getLayoutPosition();
+                    // A tap on a row without an adapter position is ignored. That includes a tap
+                    // that arrives after a refresh but before the new layout, when the old
+                    // position could belong to another category or to none.
+                    int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
